The between filter renders its bounds three ways: as a label, as a short summary and as an SQL condition. Each renderer repeats the same four-way choice over which bounds are set. Serialisation also writes and reads the minimum and the maximum with copied flag-and-value code. Because of this, changing how a case is chosen, or how a bound is stored, means touching several near-identical places, and a missed copy would leave them out of step. Each concern should live in one place. Every rendered text and the serialised form must stay exactly as they are now.

Today getAlias, getResultado and getCondicao each open with the same chain. If both sysValorMin and sysValorMax are set, one form is used. If only the minimum is set, a second form is used, and if only the maximum is set, a third. With neither set, the result is null. The three methods differ only in the fixed text around the bounds, and in whether a bound is shown with getResultado or with getValorStringSql. writeExternal repeats one if/else twice, once per bound, to write a boolean flag and then the object. readExternal repeats one if twice to read them back. All of this is duplication. The comment at the top of the class already points out how fragile it is: writeExternal and readExternal must change together.

I want one private method that holds the four-way choice. It takes three format strings, one for each case, and a flag that says which rendering of a bound to use. It returns null when neither bound is set. Each renderer then keeps only what is its own. getResultado passes "%s - %s", "%s - " and " - %s". getAlias passes " entre %s e %s", " maior ou igual a %s" and " menor ou igual a %s", then puts sysCampo.getAlias() in front of a non-null result. getCondicao does the same with " BETWEEN %s AND %s", ">=%s" and "<=%s" after sysCampo.getNome(). A small static method turns a bound into text. It calls getValorStringSql when the flag asks for SQL and getResultado otherwise. Both probably return String, since the present code concatenates them directly.

I put the field prefix outside the shared method on purpose. In the present code, sysCampo is dereferenced only inside the branches where a bound is set. With both bounds null, getAlias and getCondicao return null without touching sysCampo. If the prefix were always built and handed to the shared method, a filter made with the single-argument constructor would start calling getAlias or getNome on the field even though the result is null. That is a behaviour change I don't want. With "limites != null ? prefix + limites : null", the field is still read only when there is something to render.

I also considered passing the already-rendered bound texts in, and letting the shared method test those strings for null. That fails for a bound whose getResultado or getValorStringSql returns null. Today such a bound still takes its branch, and the concatenation prints "null". A null-text test would quietly pick a different case. So the choice still tests the fields themselves, and a bound is rendered only inside the branch that uses it. That also keeps today's behaviour of never calling a renderer on a missing bound.

String.format with %s gives the same text as plain concatenation here. The arguments are Strings, so no locale-sensitive conversion applies. A null String argument prints "null", as concatenation does. Because the static type of the bound text is String, a null is wrapped as a single vararg element and is not taken as a null array. Any percent sign inside a bound is an argument, not part of the format, and the field name is never passed to the format at all, so either is printed as it stands. The format literals themselves contain no stray percent signs.

Take as an example a field whose alias is Idade and whose name is idade, with bounds that render as 10 and 20. Today getAlias gives "Idade entre 10 e 20" and getCondicao gives "idade BETWEEN 10 AND 20". Afterwards the shared method returns " entre 10 e 20" and " BETWEEN 10 AND 20", and the prefixes rebuild the same two strings. With only the minimum set, getResultado gives "10 - " today and still gives "10 - ". getCondicao gives "idade>=10" both before and after, with no spaces around the operator, exactly as now. With only the maximum set, getResultado keeps its leading " - 20".

For serialisation, one static helper writes a bound: the flag is sysValor != null, followed by the object only when it is set. That is the same byte sequence as the present if/else. This matters because saved or transmitted filters depend on it, so the stored format stays the same. A matching read helper reads the flag and returns the newly read SysValor, or the value the instance already held when the flag is false. readExternal assigns both bounds through it. This keeps the current, somewhat unusual behaviour documented in its comment, that a false flag leaves the existing bound alone. I am not changing that, because it is part of the contract the comments describe. The order stays field, then minimum, then maximum.

The comments need attention. The dash explanation currently sits inside the first branch of getResultado, and it moves up beside the single call, where it still describes the formats passed. The note on SQL inclusiveness stays above the call in getCondicao, and it stays true because the operators are unchanged. The flag comment in writeExternal still describes what the helper does. The read comment still matches. The constructor's note that all three renderers return null with no bounds remains correct, because the shared method returns null in that case and both prefixed callers pass that null through.

Nothing public changes: not the getters and setters, the constructors, clone or the tree accessors. SysFiltroCampo builds the filter with the one-argument constructor and then calls setSysValorMin and setSysValorMax, and that works exactly as before. The new methods are private, so no other class can come to depend on them.

A test should cover all four bound combinations for each of the three renderers, with literal expected strings, including the spacing quirks: "10 - ", " - 20", ">=" and "<=" with no spaces, and null for no bounds. It should also check that a filter with no bounds and a null field still returns null from getAlias and getCondicao. For serialisation, a round trip should cover each combination, and a check should compare the written bytes with a stream built by hand from the flags and objects in field, minimum, maximum order.

@@ -71,46 +71,45 @@
 	public String getAlias() {
 		// For example, if the bounds render as 10 and 20 on a field labelled Idade, this gives
 		// "Idade entre 10 e 20"; with only the minimum it gives "Idade maior ou igual a 10".
+		String limites = formatarLimites(false, " entre %s e %s", " maior ou igual a %s", " menor ou igual a %s");
+		return limites != null ? sysCampo.getAlias() + limites : null;
+	}
+
+	@Override
+	public String getResultado() {
+		// The dash keeps its side when a bound is missing, so "10 - " reads as from 10 onward
+		// and " - 20" as up to 20.
+		return formatarLimites(false, "%s - %s", "%s - ", " - %s");
+	}
+
+	@Override
+	public String getCondicao() {
+		// BETWEEN includes both ends in SQL, and the one-bound forms use >= and <=, so all
+		// three forms are inclusive; the bound text is inserted exactly as getValorStringSql
+		// returns it.
+		String limites = formatarLimites(true, " BETWEEN %s AND %s", ">=%s", "<=%s");
+		return limites != null ? sysCampo.getNome() + limites : null;
+	}
+
+	/**
+	 * Picks the form shared by getAlias, getResultado and getCondicao from which bounds are set
+	 * and fills each %s with the bound text, taken from getValorStringSql when sql is true and
+	 * from getResultado otherwise; returns null when neither bound is set.
+	 */
+	private String formatarLimites(boolean sql, String formatoAmbos, String formatoMin, String formatoMax) {
 		if (sysValorMin != null && sysValorMax != null) {
-			return sysCampo.getAlias() + " entre " + sysValorMin.getResultado() + " e " + sysValorMax.getResultado();
+			return String.format(formatoAmbos, textoLimite(sysValorMin, sql), textoLimite(sysValorMax, sql));
 		} else if (sysValorMin != null) {
-			return sysCampo.getAlias() + " maior ou igual a " + sysValorMin.getResultado();
-		} else if (sysValorMax != null){
-			return sysCampo.getAlias() + " menor ou igual a " + sysValorMax.getResultado();
+			return String.format(formatoMin, textoLimite(sysValorMin, sql));
+		} else if (sysValorMax != null) {
+			return String.format(formatoMax, textoLimite(sysValorMax, sql));
 		} else {
 			return null;
 		}
 	}
 
-	@Override
-	public String getResultado() {
-		if (sysValorMin != null && sysValorMax != null) {
-			// The dash keeps its side when a bound is missing, so "10 - " reads as from 10 onward
-			// and " - 20" as up to 20.
-			return sysValorMin.getResultado() + " - " + sysValorMax.getResultado();
-		} else if (sysValorMin != null) {
-			return sysValorMin.getResultado() + " - ";
-		} else if (sysValorMax != null){
-			return " - " + sysValorMax.getResultado();
-		} else {
-			return null;
-		}
-	}
-
-	@Override
-	public String getCondicao() {
-		if (sysValorMin != null && sysValorMax != null) {
-			// BETWEEN includes both ends in SQL, and the one-bound forms use >= and <=, so all
-			// three forms are inclusive; the bound text is inserted exactly as getValorStringSql
-			// returns it.
-			return sysCampo.getNome() + " BETWEEN " + sysValorMin.getValorStringSql() + " AND " + sysValorMax.getValorStringSql();
-		} else if (sysValorMin != null) {
-			return sysCampo.getNome() +  ">=" + sysValorMin.getValorStringSql();
-		} else if (sysValorMax != null){
-			return sysCampo.getNome() + "<=" + sysValorMax.getValorStringSql();
-		} else {
-			return null;
-		}
+	private static String textoLimite(SysValor sysValor, boolean sql) {
+		return sql ? sysValor.getValorStringSql() : sysValor.getResultado();
 	}
 
 	@Override
@@ -147,18 +146,8 @@
 
 		// Each bound is preceded by a boolean, so a null bound is written as just false and
 		// readExternal knows whether an object follows.
-		if (sysValorMin == null) {
-			out.writeBoolean(false);
-		} else {
-			out.writeBoolean(true);
-			out.writeObject(sysValorMin);
-		}
-		if (sysValorMax == null) {
-			out.writeBoolean(false);
-		} else {
-			out.writeBoolean(true);
-			out.writeObject(sysValorMax);
-		}
+		writeLimite(out, sysValorMin);
+		writeLimite(out, sysValorMax);
 	}
 
 	@Override
@@ -168,11 +157,18 @@
 		// flag and value; a bound whose flag is false keeps whatever this instance already held.
 		sysCampo = SysCampoFormatado.readCampo(in);
 
-		if (in.readBoolean()) {
-			sysValorMin = (SysValor)in.readObject();
-		}
-		if (in.readBoolean()) {
-			sysValorMax = (SysValor)in.readObject();
+		sysValorMin = readLimite(in, sysValorMin);
+		sysValorMax = readLimite(in, sysValorMax);
+	}
+
+	private static void writeLimite(ObjectOutput out, SysValor sysValor) throws IOException {
+		out.writeBoolean(sysValor != null);
+		if (sysValor != null) {
+			out.writeObject(sysValor);
 		}
 	}
+
+	private static SysValor readLimite(ObjectInput in, SysValor atual) throws IOException, ClassNotFoundException {
+		return in.readBoolean() ? (SysValor)in.readObject() : atual;
+	}
 }
